The profile header does not reliably belong to the account on screen. Returning to the page puts the location text back over the fans, follow and like counts until the server answers, and a plain user who has just logged in can still read the logged-out hint. A failed refresh also discards the notification counts, and one account's details can outlive its logout. Show the last successful counts and unread state straight away, never the hint or another account's data, and ignore late replies for an account no longer logged in. Refreshing must keep working as it does.

The header has several writers that do not know about each other. `initBossData` writes the province and city into `tvBossTip`, the profile callback later overwrites that with the fans, follow and like counts, and `initLogoutData` writes the login hint. Whichever ran last wins, and nothing records which account the text describes. That missing fact is the root of everything I want to fix here.

The most visible effect is for users who get the location text. Take a user with provincename "Zhejiang", cityname "Hangzhou" and a reply with counts 12, 5 and 40. `initBossData` shows "ZhejiangHangzhou", then the reply fills `me_detail` with 12, 5 and 40. The next time `initBossData` runs, the tip is "ZhejiangHangzhou" again, even though `userRes` still holds the counts. With the new code the second run finds a reply for this account and shows 12, 5 and 40 at once.

`initUserData` has the opposite problem: it never touches the tip. The hint set by `initLogoutData`, "点击登录更多惊喜", therefore stays under the nickname of someone who has just logged in. Normally the reply covers it, but if the request fails nothing does. I want that method to own the tip as well: the counts if they are known, otherwise an empty string. An empty line is honest, while an invitation to log in is wrong.

The message icon follows the same pattern. The comment in the callback says the reply replaces the `my_notice` icon that `onResume` set, so each return to the page probably goes through a neutral icon before the real state comes back. Since the icon and the counts come from the same reply, I draw them together in one method, `showProfile`, and use it both when a reply arrives and when the header is rebuilt.

`userRes` itself is too easily overwritten. The callback assigns the parsed result before looking at its status, so a reply with any status other than "success" replaces a good one. An empty body is worse: Gson returns null for null input, so the field becomes null before the status check throws. The right button then opens the notification centre without `remindNum` and `activityNum`, although a good reply had been there a moment earlier. Parsing into a local `reply` and storing it only on success fixes this.

The field also outlives the account. `initLogoutData` resets the picture and texts but leaves `userRes` alone. Suppose the account with uid "17" received an unnoticecount of "4", logs out, and "23" logs in and taps the right button before its own reply arrives. The present condition only asks whether `userRes` and its data are non-null, so "23" opens the notification centre with `remindNum` 4. Under the new condition the stored uid "17" does not match "23", and no counts are passed.

Clearing the field on logout is not enough alone. The account could change while this screen is in the background, in which case `initLogoutData` may never run between the two users. So I keep the uid the reply was requested for beside the reply and compare it whenever the reply is read. Clearing in `initLogoutData` still makes sense, because a logged-out screen has no reason to hold profile details, and a fresh login then starts clean.

The uid has to be captured when the request is sent, not when the answer comes. The callback runs later, and `Constant.user` may by then be null or someone else. Today a late success for "17" would set the icon and write 17's `wxnickname` and `qqnickname` into whatever user is current, then save them. Comparing the captured `requestUid` with the current one right after parsing stops that before the screen, the preference or the user object is touched.

Skipping a stale reply also skips its error toast. I think that is right: a server message about an account that has left the screen would only confuse the next person. The loading dialog is still dismissed, because that happens before parsing and the early return comes after it.

The order inside the success branch matters more than it looks. Until now, a reply without data or without an unread count threw inside the callback, where the catch block logs it. Once the same reply can be drawn again from `initUserData`, the same exception would escape with no catch around it. So I call `showProfile` first and store the reply only afterwards. Whatever is stored has already been drawn once without throwing, and a malformed reply leaves the previous good one in place.

I considered a separate holder class for the header state, or copying the counts into `Constant.user`. The first is a lot of structure for three strings and an icon, and the second would put screen details into a shared object that is also saved. Keeping the public `userRes` field with its type is the smallest compatible choice. What changes for anyone reading it is that it now holds only successful replies and becomes null after the logged-out header is drawn, and its comment should say so.

The two header methods repeat the avatar and nickname code, and both now need the counts as well. I let `initBossData` call `initUserData` and then add only what is special to it: the location, and only while no counts are known. The province check and the joined text stay as they are, so before the first reply a boss sees the same location, or an empty tip, as today. The avatar click listener is still attached whether or not there is a picture.

There is one trade-off. If the last reply had an unread count of "3" and the user has just read those messages, the header shows `ic_msg_new` until the next reply says "0". That is brief as long as the refresh still runs, and I leave the sending of the request alone apart from reading the uid into a local. Showing the last known state is better than a neutral icon that says nothing.

Tests should pin down five cases. After a success with unreadcount "3", rebuilding the header keeps the counts and `ic_msg_new`; after a following failure, the notification extras are still passed. A plain user with no reply sees an empty tip rather than the login hint. A reply for "17" arriving while "23" is current, or while nobody is logged in, changes nothing but the dialog. Finally, a success reply without data must not replace a stored good one.

@@ -169,10 +169,15 @@
 	private Context context;
 	private View parent;
 	/**
-	 * The last parsed profile reply. It stays null until the first reply arrives and is replaced
-	 * on every later reply, including failed ones.
+	 * The last successful profile reply. It stays null until the first one arrives, survives later
+	 * failed replies and is dropped by initLogoutData. Check hasCurrentProfile before reading it,
+	 * because it may belong to an account that has been replaced since.
 	 */
 	public HXInfoRes userRes;
+	/**
+	 * The uid that userRes was requested for, or null while there is no reply.
+	 */
+	private String profileUid;
 	/**
 	 * Returned by ButterKnife.bind and released in onDestroyView. The view fields become null at
 	 * that point until the next onCreateView.
@@ -228,7 +233,9 @@
 		System.out.println("uid" + Constant.user.uid);
 		// Reads Constant.user.uid without a null check. onResume calls this method only when
 		// Constant.isLogin() is true.
-		params.addBodyParameter("uid", Constant.user.uid);
+		// Kept for the callback, which may run after a logout or a change of account.
+		final String requestUid = Constant.user.uid;
+		params.addBodyParameter("uid", requestUid);
 		MiotRequest request = new MiotRequest();
 		request.sendPostRequest(getActivity(), "user/profile", params, new RequestCallback() {
 
@@ -243,16 +250,18 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<HXInfoRes>() {
 					}.getType();
-					userRes = gson.fromJson(result, type);
-					if ("success".equals(userRes.status)) {
-						// The unread count is compared as a string. Any value other than exactly
-						// "0", for example "3", switches the message icon to ic_msg_new. This
-						// replaces the my_notice icon that onResume set.
-						if (!userRes.data.unreadcount.equals("0")) {
-							mNaviBar.setRightBtnImage(R.drawable.ic_msg_new);
-						} else {
-							mNaviBar.setRightBtnImage(R.drawable.ic_msg_alarm);
-						}
+					HXInfoRes reply = gson.fromJson(result, type);
+					// A reply for an account that is no longer logged in must not touch the
+					// screen, the saved settings or the current user.
+					if (!isCurrentUid(requestUid)) {
+						return;
+					}
+					if ("success".equals(reply.status)) {
+						// Shown before it is kept, so a reply without data or unread count throws
+						// here and never replaces a good one.
+						showProfile(reply);
+						userRes = reply;
+						profileUid = requestUid;
 						// Only the string "1" turns reminders on; any other value, including "0"
 						// or an empty string, stores false.
 						if (userRes.data.isremind.equals("1")) {
@@ -266,15 +275,12 @@
 						manager.saveValue("isRemindOn", isRemindOn);
 						Constant.user.wxnickname = userRes.data.wxnickname;
 						Constant.user.qqnickname = userRes.data.qqnickname;
-						// Fills me_detail with fans, follow and like counts. If the location text
-						// from initBossData is already shown, this call overwrites it.
-						tvBossTip.setText(getString(R.string.me_detail, userRes.data.fanscount, userRes.data.followcount, userRes.data.likecount));
 						// Saves the updated third-party nicknames held in Constant.user.
 						OtherUtils.saveThirdPartyInfo(getActivity(), Constant.user);
 					} else {
 						// Any status other than "success" shows the server's msg text and leaves
-						// the counts and icons unchanged.
-						Toast.makeText(getActivity(), userRes.msg, Toast.LENGTH_SHORT).show();
+						// the counts, the icons and userRes unchanged.
+						Toast.makeText(getActivity(), reply.msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					LogUtil.log(e.toString());
@@ -297,13 +303,14 @@
 
 			@Override
 			public void onClickedRightBtn() {
-				// The counts come from the last profile reply, if any. Both counts must be plain
-				// decimal integer strings, since Integer.parseInt accepts no other form.
+				// The counts come from the last successful profile reply for the current account,
+				// if any. Both counts must be plain decimal integer strings, since
+				// Integer.parseInt accepts no other form.
 				if (!Constant.isLogin()) {
 					return;
 				}
 				Intent intent = new Intent(getActivity(), NotifyCenterActivity.class);
-				if (userRes != null && userRes.data != null) {
+				if (hasCurrentProfile()) {
 					intent.putExtra("remindNum", Integer.parseInt(userRes.data.unnoticecount));
 					intent.putExtra("activityNum", Integer.parseInt(userRes.data.unactivitycount));
 				}
@@ -373,29 +380,21 @@
 
 
 	/**
+	 * Fills the header like initUserData, but shows the location while no counts are known. The
+	 * location joins provincename and cityname with no separator. It is set only when provincename
+	 * is non-empty, and cityname is not checked.
+	 */
+	private void initBossData() {
+		initUserData();
+		if (!hasCurrentProfile() && OtherUtils.stringIsNotEmpty(Constant.user.provincename)) {
+			tvBossTip.setText(Constant.user.provincename + Constant.user.cityname);
+		}
+	}
+
+	/**
 	 * Shows the avatar from Constant.user, or a placeholder when it is empty. The click listener
-	 * is attached in both cases. The tip text joins provincename and cityname with no separator.
-	 * It is set only when provincename is non-empty, and cityname is not checked.
-	 */
-	private void initBossData() {
-		if (OtherUtils.stringIsNotEmpty(Constant.user.avatar)) {
-			sdBossPic.setImageURI(Uri.parse(Constant.user.avatar));
-			sdBossPic.setOnClickListener(this);
-		} else {
-			sdBossPic.setOnClickListener(this);
-			sdBossPic.setHierarchy(OtherUtils.getDefaultHolderImage(context, R.drawable.ic_logout_user));
-		}
-		tvBossName.setText(Constant.user.nickname);
-		if (OtherUtils.stringIsNotEmpty(Constant.user.provincename)) {
-			tvBossTip.setText(Constant.user.provincename + Constant.user.cityname);
-		} else {
-			tvBossTip.setText("");
-		}
-	}
-
-	/**
-	 * Like initBossData, but it leaves tvBossTip alone. The tip keeps whatever it showed before,
-	 * for example the logged-out hint or the counts from a profile reply.
+	 * is attached in both cases. The last profile reply of this account is shown again right away;
+	 * without one the tip is emptied, so the logged-out hint never stays behind.
 	 */
 	private void initUserData() {
 		if (OtherUtils.stringIsNotEmpty(Constant.user.avatar)) {
@@ -405,14 +404,49 @@
 		}
 		sdBossPic.setOnClickListener(this);
 		tvBossName.setText(Constant.user.nickname);
-	}
-
-
-	/**
-	 * Resets the header to the logged-out state and removes any compound drawables on the name. It
-	 * does not change the click listener on sdBossPic.
+		if (hasCurrentProfile()) {
+			showProfile(userRes);
+		} else {
+			tvBossTip.setText("");
+		}
+	}
+
+	/**
+	 * Puts the unread state and the counts of a profile reply into the header. It throws when the
+	 * reply has no data or no unread count.
+	 */
+	private void showProfile(HXInfoRes profile) {
+		// The unread count is compared as a string. Any value other than exactly "0", for example
+		// "3", switches the message icon to ic_msg_new. This replaces the my_notice icon that
+		// onResume set.
+		if (!profile.data.unreadcount.equals("0")) {
+			mNaviBar.setRightBtnImage(R.drawable.ic_msg_new);
+		} else {
+			mNaviBar.setRightBtnImage(R.drawable.ic_msg_alarm);
+		}
+		// Fills me_detail with fans, follow and like counts, over any location text.
+		tvBossTip.setText(getString(R.string.me_detail, profile.data.fanscount, profile.data.followcount, profile.data.likecount));
+	}
+
+	private boolean isCurrentUid(String uid) {
+		return uid != null && Constant.user != null && uid.equals(Constant.user.uid);
+	}
+
+	/**
+	 * True when userRes holds a reply that was requested for the user now in Constant.user.
+	 */
+	private boolean hasCurrentProfile() {
+		return userRes != null && userRes.data != null && isCurrentUid(profileUid);
+	}
+
+
+	/**
+	 * Resets the header to the logged-out state, drops the kept profile reply and removes any
+	 * compound drawables on the name. It does not change the click listener on sdBossPic.
 	 */
 	private void initLogoutData() {
+		userRes = null;
+		profileUid = null;
 		sdBossPic.setHierarchy(OtherUtils.getDefaultHolderImage(context, R.drawable.ic_logout_user));
 		tvBossName.setText("未登录");
 		tvBossTip.setText("点击登录更多惊喜");
